When the user taps next on the phone renewal app list, the step that gathers the selected apps and opens the following page leaves no trace. If the next page comes up empty or never appears, nobody can tell whether nothing was selected, the screen arguments were wrong, or one of the two launches did not come back.

Please make this step diagnosable from the logs: how many items were selected out of how many, what kind of arguments were found when they are unusable, and how far the launches got. Keep phone ids out of the log, and leave the behaviour itself unchanged.

The body of invokeSuspend does three things in a row: it filters itemList down to the selected items, turns those into package names, and builds a PhoneRenewalArgs that it hands to the first of two launches on the navigator. None of this reports anything. From outside, a tap with no selection, a tap with wrong args and a tap whose first launch throws are hard to tell apart, because the only evidence is what the screen does afterwards.

The quietest case is the empty selection. The existing comment says the ids are an empty list if nothing is selected, and the code carries on and launches with it. That may be legitimate, and I do not want to turn it into an early return, since that would change what a tap does. But it is the first thing I would want to know when the next page looks blank, so it deserves a line that shows up at the usual default level. I use INFO for it, not WARNING, because the code treats it as an accepted input.

For an ordinary selection I want the proportion, so the loop also has to count the items it visits. itemList is only known here as an Iterable, which has no size, and walking it a second time just for a log line would be wasteful and could in principle see something different. A counter incremented at the top of the loop body is enough, and the isSelectState value is still read once per item.

Take the three items the comment already uses: A selected with package "a", B unselected, C selected with package "c". Today the ids become ["a", "c"] and nothing is written. With the new lines the ids are the same, the counter ends at 3, and at FINE the log reads "Next clicked with 2 of 3 items selected: [a, c]". If all three are unselected, the ids are still an empty list and both launches still run, but the log now says "Next clicked with none of 3 items selected" at INFO.

The args are the second weak spot. A navigator.args of another type makes the cast throw, and a null passes the cast and then fails on getPageName. The first failure at least names the types in its message; the second is a bare null pointer that says nothing about which step went wrong. I write one WARNING just before the arguments are built, naming the expected type and the actual one, or null. The check only logs. The casts stay where they are, so the same exception comes out of the same expression as before.

I log the type and never the args object itself. It carries a phone id, and I do not know what its toString prints, so passing it to a log message would be careless. Package names are less delicate, but they still describe what someone has selected, so they only appear at FINE, behind an isLoggable check that also avoids building the string when nobody is listening.

For the launches, I considered wrapping both in a try block that logs and rethrows. I decided against it because this is coroutine code: a cancellation would probably travel through the same path as a runtime exception and be logged as a failure when it is nothing of the kind. A FINE line before each call and one after the second gives the same answer. If the last line seen is the one before launchWithResult, that call did not return; if it is the one before launchWithId, the first returned and the second did not. The order of the calls and their arguments, including the null id, stay as they are.

The logger is java.util.logging, since it comes with the standard library and needs no new dependency. I build messages by concatenation rather than with {0} placeholders, because whether placeholders are filled in depends on the handler's formatter. The field is private and static, so the constructor is untouched; OnNextClick creates this object with a null continuation, the navigator and the flow and passes it to executeSuspend, and that keeps compiling and working the same way.

A test can attach a handler to the logger and set its level to FINE. It should pin the mixed selection message with its counts, the INFO record for an empty selection together with the fact that both launches still happen, and a single WARNING for null or foreign args followed by the same exception as today. It should also assert that no record contains the phone id, as that is the property most easily lost when someone later adds detail to these messages.

@@ -6,6 +6,8 @@
 package app.click2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.telribex.item.ItemInfo;
 import app.telribex.item.PhoneRenewalAppUI;
@@ -22,6 +24,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NextClickCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(NextClickCoroutine.class.getName());
+
     public Object state;
     public final BaseViewModel navigator;
     public final CoroutineScope flow;
@@ -50,7 +54,10 @@
         ArrayList selectedItems = new ArrayList();
         // Keeps items whose isSelectState holds true, in list order. For items A(selected, pkg
         // "a"), B(unselected) and C(selected, pkg "c"), the ids become ["a", "c"].
+        // itemCount covers every item seen, selected or not, and is only used for logging.
+        int itemCount = 0;
         for (Object element : itemList) {
+            itemCount++;
             if ((Boolean) ((ItemInfo) element).isSelectState.getValue()) {
                 selectedItems.add(element);
             }
@@ -59,13 +66,19 @@
         for (Object item : selectedItems) {
             selectedIds.add(((ItemInfo) item).gameInfo.pkgName);
         }
+        logSelection(itemCount, selectedIds);
+        logUnexpectedArgs(navigator.args);
         // navigator.args must be a PhoneRenewalAppArgs or the cast throws. Page name and phone id
         // are copied over together with the selected ids, which is an empty list if nothing is
         // selected.
         PhoneRenewalArgs args = new PhoneRenewalArgs(((PhoneRenewalAppArgs) navigator.args).getPageName(), ((PhoneRenewalAppArgs) navigator.args).getPhoneId(), selectedIds);
         // Both launches use the same flow and run in this order, the second with a null id.
+        // The last of these lines in the log tells which launch did not return.
+        LOGGER.fine("Calling launchWithResult for the next step");
         navigator.launchWithResult(flow, args);
+        LOGGER.fine("Calling launchWithId for the next step");
         navigator.launchWithId(flow, null);
+        LOGGER.fine("Both launches for the next step returned");
         return Unit.INSTANCE;
     }
 
@@ -74,4 +87,28 @@
         this.navigator = baseViewModel;
         this.flow = stateStore;
     }
+
+    // An empty selection is logged at INFO, since the next step is then launched without any
+    // package name. The package names themselves are only written at FINE.
+    private static void logSelection(int itemCount, ArrayList<String> selectedIds) {
+        if (selectedIds.isEmpty()) {
+            LOGGER.info("Next clicked with none of " + itemCount + " items selected");
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Next clicked with " + selectedIds.size() + " of " + itemCount
+                    + " items selected: " + selectedIds);
+        }
+    }
+
+    // Only reports args that are null or of another type; the code that reads them still throws.
+    // The type is logged and not the args themselves, because they carry a phone id.
+    private static void logUnexpectedArgs(Object currentArgs) {
+        if (currentArgs instanceof PhoneRenewalAppArgs) {
+            return;
+        }
+        String actualType = currentArgs == null ? "null" : currentArgs.getClass().getName();
+        LOGGER.warning("Cannot build the args for the next step: expected "
+                + PhoneRenewalAppArgs.class.getName() + " but found " + actualType);
+    }
 }
